The shipping destination and currency rows show only bare codes, such as "FR" and "EUR". Shoppers who do not know a code have to guess which country or currency is selected. Each row should show the readable name in the device language together with its code. When no name is known for a code, the row should keep showing the code alone.

Both rows take their text straight from the model. updateCountry assigns country.countryCode to options[0].selectedOption, and updateCurrency assigns currencyCode to options[1].selectedOption. The comments there confirm that this is what the shopper reads. A flag helps a little on the country row, but the currency row has nothing beyond three letters. A code like "CHF" or "CHE" says little to someone who has not met it before.

The platform already knows these names, so I derive them from the codes. Locale("", countryCode).displayCountry gives the country name and Currency.getInstance(currencyCode).displayName gives the currency name, both in the device's default locale. The Country and CurrencyModel classes may carry names of their own, but I would have to check that, and also which language those names are in. I keep the code in parentheses after the name, because several currencies have similar names and some shoppers do recognise the code. I build the text where selectedOption is assigned, so the models keep their plain codes and only the row text changes. The drawable lookup in updateCountry must go on using the code, so I leave it alone.

With an English device, a country code "FR" gives the row text "FR" today and "France (FR)" afterwards. A currency code "EUR" gives "EUR" today and "Euro (EUR)" afterwards. The exact wording of a name comes from the platform's locale data, so it can differ a little between Android versions.

The two lookups fail in different ways. Currency.getInstance throws IllegalArgumentException for a code that is not in ISO 4217. Such a code displays without trouble today, so the exception must not escape from updateCurrency, and I catch it and fall back to the code. The Locale lookup does not throw for an unknown country; it usually returns the code itself, and for an empty code it returns an empty string. Both cases go through one helper, which returns the code alone when the name is blank or equals the code ignoring case. That avoids rows such as "QQQ (QQQ)". On some Android versions a reserved code such as "ZZ" may get a generic name meaning an unknown region, which I find acceptable beside the code.

Taps are not affected, since the view implementation calls handleOptionClick with a position and not with the row text. The remaining risk is width: a long country name now sits where two letters sat, so the row layout should be checked with a long name and a large font. A test should set a fixed default locale and pin down "France (FR)" for "FR", a name followed by "(EUR)" for "EUR", and the bare code for a made-up currency such as "QQQ". It should also check that updating the country still selects the same flag, because that lookup depends on the unmodified code.

@@ -37,6 +37,7 @@
 import com.dortavan.common.util.getResource
 import com.dortavan.common.util.getResourceString
 import com.dortavan.common.widget.CustomFontTextView
+import java.util.Currency
 import java.util.Locale
 
 class CountryCurrencyOptionFragment : BaseFragment() {
@@ -297,9 +298,9 @@
         }
 
         fun updateCountry(country: Country) {
-            // For a country code "FR" the row shows "FR" and looks up a drawable named "flag_fr".
-            // getIdentifier returns 0 when no such drawable exists.
-            options[0].selectedOption = country.countryCode
+            // For a country code "FR" the row shows "France (FR)" and looks up a drawable named
+            // "flag_fr". getIdentifier returns 0 when no such drawable exists.
+            options[0].selectedOption = countryLabel(country.countryCode)
 
             // Falls back to the generic flag when no drawable exists for the country code
             val iconId = getResource().getIdentifier(
@@ -311,11 +312,34 @@
             this.notifyDataSetChanged()
         }
 
+        private fun countryLabel(countryCode: String): String {
+            return labelOf(Locale("", countryCode).displayCountry, countryCode)
+        }
+
+        private fun currencyLabel(currencyCode: String): String {
+            // getInstance throws for a code that is not in ISO 4217; the row then shows the code.
+            val name = try {
+                Currency.getInstance(currencyCode).displayName
+            } catch (e: IllegalArgumentException) {
+                currencyCode
+            }
+            return labelOf(name, currencyCode)
+        }
+
         /**
-         * The currency row shows only the code, for example "EUR".
+         * Puts the name before the code, or returns the code alone when the platform has no name
+         * for it.
+         */
+        private fun labelOf(name: String, code: String): String {
+            return if (name.isBlank() || name.equals(code, ignoreCase = true)) code else "$name ($code)"
+        }
+
+        /**
+         * The currency row shows the name in the device language and the code, for example
+         * "Euro (EUR)".
          */
         fun updateCurrency(currencyCode: String) {
-            options[1].selectedOption = currencyCode
+            options[1].selectedOption = currencyLabel(currencyCode)
 
             this.notifyDataSetChanged()
         }
